The ad row tests check reused rows only for the button label and the dislike icon. Two kinds of stale state on a recycled row go unchecked. First, once an unhandled interaction type hides the creative button, nothing checks that a later bind with a handled type shows it again. Second, every test ad has the same title, so a binder that sets the title only when it inflates a new row would still pass. The tests should cover both, and building test ads with a chosen title should stay as short as building them with the fixed one.

The test class builds ads through a single helper, `ad(interactionType, buttonText, hasDislike)`. It always passes "标题" as the title and "描述" as the description to the `TTFeedAd` constructor. Its javadoc says so: only interaction type, button text and dislike flag vary between cases. That was enough for what the two tests check today. The first test walks one reused row through types 4, 3, 2, 5 and 1 and reads the button text after each bind. The second test toggles the dislike flag on one reused row.

The file is about reuse. The class comment stresses that the same row is passed back in, rebound and returned rather than replaced. The dislike test says outright that rebinding must hide the icon again rather than leave it as first bound. That reasoning applies equally to two other pieces of row state, and the tests do not exercise either of them.

The first is the creative button's visibility. The last step of the first test binds type 1, asserts the button is `View.GONE` and asserts the toast text "交互类型异常". The test ends there. In a list, a row that showed an ad of an unhandled type is recycled for the next ad. If the binder only ever sets the button to gone and never back to visible, every later ad on that row loses its button. Today that row would end the test with visibility GONE and no assertion after it, so the bug would slip through. I want a final bind with `ad(4, "", false)` on the same row, asserting that the same view comes back, that the button is `View.VISIBLE` and that its text is "立即下载". That label is the one the test already pins for type 4 with empty text. For symmetry, I also assert visibility once right after the first type 4 bind. Otherwise the "comes back" check compares against a starting state the test never established.

The second is the title. Because the helper hardcodes "标题", every bind in every test writes the same string into `tv_listitem_ad_title`. Suppose the binder set the title only when it inflated a fresh row, with `convertView` null, and skipped it on reuse. The first test reads "标题" only after the first bind, so it would still pass. Catching that needs ads with different titles bound in turn to one row. So the helper needs an option for the title.

I could change the existing helper's signature to take a title. That would force every current call site to repeat "标题" and bury the interaction-type argument that those cases are really about. Instead I add an overload that takes the title first, `ad(title, interactionType, buttonText, hasDislike)`, and make the existing three-argument helper delegate to it with "标题". The existing calls read exactly as before. Only the new test spells out a title. The description stays fixed in both, since `tv_listitem_ad_source` is the only other text view the tests read. I have no id for a description view to check against. The three-argument helper's javadoc stays true, and I name the fixed title in it so a reader can see what the delegation supplies.

The new test follows the shape of the dislike test. It builds an activity and a `FrameLayout` parent, then binds `ad("标题", 4, "", false)` with a null row so the binder inflates one. It keeps a reference to the title `TextView` and asserts it reads "标题". Then it binds `ad("新标题", 4, "", false)` into the same row. It asserts with `assertSame` that the row is returned, and that the same `TextView` now reads "新标题". Holding the view reference, rather than looking it up again after the rebind, matters for the same reason the first test's comment gives for the button. The assertion has to be about the live row the caller keeps, not a fresh lookup that might hit a replacement.

Type 4 with empty button text is chosen on purpose for both new binds. It is a case the file already pins to a known label and a visible button, so the only variable in the title test is the title. The dislike flag is false throughout, so the test does not depend on the dislike behaviour the other test covers.

Some edge cases stay untouched. I do not assert anything about toast counts after the recovery bind. The latest toast is still the type 1 one, and nothing in the file says whether a handled type should clear it. I do not assert how many children the parent has, because the file never shows whether the binder attaches the inflated row to it. Both would be guesses about the binder rather than checks on what this file already establishes.

The class header comment has to follow. Its first sentence says the ads differ only in interaction type, button text and dislike flag, which stops being true once one test varies the title. It also describes only two tests. I reword the first sentence and add that the first test checks the button coming back after an unhandled type. I also add a sentence for the third test. No existing assertion is dropped or loosened. Every current call to `ad` keeps its meaning, since the three-argument form still produces the same `TTFeedAd` as before.

@@ -1,9 +1,11 @@
 /*
- * Drives AdViewBinder.createAdView under Robolectric with TTFeedAd objects that differ only in
- * interaction type, button text and dislike flag, and reads the result back from the row's views.
- * The first test keeps passing the same row back in, so it checks both the label chosen for each
- * interaction type and that a given row is rebound and returned rather than replaced. The second
- * test toggles the dislike flag on one reused row and checks the icon follows it both ways.
+ * Drives AdViewBinder.createAdView under Robolectric with TTFeedAd objects that differ in
+ * interaction type, button text, dislike flag and, in one test, title, and reads the result back
+ * from the row's views. The first test keeps passing the same row back in, so it checks the label
+ * chosen for each interaction type, that a given row is rebound and returned rather than replaced,
+ * and that a button hidden for an unhandled type shows again when the row is rebound with a handled
+ * one. The second test toggles the dislike flag on one reused row and checks the icon follows it
+ * both ways. The third test rebinds one row with a different title and checks the title follows it.
  */
 package app.ad;
 
@@ -30,11 +32,19 @@
 public class AdViewBinderTest {
 
     /**
-     * Title and description are fixed, so only interaction type, button text and dislike flag vary
-     * between cases.
+     * Title '标题' and description are fixed, so only interaction type, button text and dislike flag
+     * vary between cases.
      */
     private static TTFeedAd ad(int interactionType, String buttonText, boolean hasDislike) {
-        return new TTFeedAd("标题", "描述", null, null, interactionType, buttonText, hasDislike);
+        return ad("标题", interactionType, buttonText, hasDislike);
+    }
+
+    /**
+     * Same as above but with a chosen title, for cases that check a reused row picks up the new
+     * title rather than keeping the one it was first bound with. The description stays fixed.
+     */
+    private static TTFeedAd ad(String title, int interactionType, String buttonText, boolean hasDislike) {
+        return new TTFeedAd(title, "描述", null, null, interactionType, buttonText, hasDislike);
     }
 
     @Test
@@ -50,6 +60,7 @@
         // Type 4 with an empty button text still gets the label '立即下载' rather than the empty
         // string.
         assertEquals("立即下载", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.app_info).getVisibility());
 
         // The same view must come back, which keeps the button reference taken above pointing at
@@ -68,6 +79,12 @@
         AdViewBinder.createAdView(parent, row, ad(1, "去看看", false), activity, null);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("交互类型异常", ShadowToast.getTextOfLatestToast());
+
+        // Rebinding with a handled type must show the button again rather than leave it hidden
+        // from the type 1 bind above.
+        assertSame(row, AdViewBinder.createAdView(parent, row, ad(4, "", false), activity, null));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("立即下载", button.getText().toString());
     }
 
     @Test
@@ -83,4 +100,18 @@
         AdViewBinder.createAdView(parent, row, ad(4, "", false), activity, null);
         assertEquals(View.GONE, dislike.getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheTitleOfTheAdItWasLastBoundWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View row = AdViewBinder.createAdView(parent, null, ad("标题", 4, "", false), activity, null);
+        TextView title = row.findViewById(R.id.tv_listitem_ad_title);
+        assertEquals("标题", title.getText().toString());
+
+        // Rebinding the same row with another title must replace the text, not keep the one it
+        // was first bound with.
+        assertSame(row, AdViewBinder.createAdView(parent, row, ad("新标题", 4, "", false), activity, null));
+        assertEquals("新标题", title.getText().toString());
+    }
 }
